The SMS verification test and the guide test only follow the path where everything goes right. Nothing checks that a code other than the issued one keeps the verification screen open without a success result, so a screen that accepted any input would still pass. The guide test clicks whichever loaded page happens to be clickable, so a first or second page that wrongly reacts to a click goes unnoticed. Please cover the rejected code, and make the guide test prove that only the third page reacts to a click. All existing checks must stay.

The SMS case reads the issued code, types it, waits until the activity is finishing, and then expects RESULT_OK and the toast 验证成功. That proves the good path and nothing else. If the screen ignored what was typed and always finished with RESULT_OK, these assertions would hold just as well. The missing half is a code that must not work.

The guide case has a different blind spot. It selects index 2, idles, and walks the pager's children, clicking each one that has a click listener. Its comment says that only the last page has one, but nothing asserts that. A ViewPager normally keeps neighbouring pages as children, so the loop can meet page 1 as well as page 2. If page 1 gained a listener leading to the same login screen, the loop would click both, the next started activity would still be AccountLoginActivity, and the screen would still be finishing. The test would stay green while the guide could be left one page early.

For the wrong code I derive the input from the issued one instead of hard-coding something. A fixed string could coincide with the issued code, or have another length and be turned away by a simple length check. Keeping everything but the last character and swapping that one avoids both. An issued "4827" becomes "4820", and "1350" becomes "1351", because a final '0' turns into '1' and anything else into '0'. Today neither of those inputs is tried at all. With the new case, each must leave the activity not finishing, its result code at RESULT_CANCELED, and the latest toast something other than 验证成功.

The awkward part of a negative check is timing. Success arrives asynchronously, so asserting straight after the click that the screen is open would pass even if it closed a moment later. I need a sign that the answer has come. Success announces itself with a toast, so a refusal most likely does too, and I wait until the toast count rises above the value taken just before confirming. I idle the main looper before taking that value, so that a message already queued by the send click is not mistaken for the answer. That a refusal shows a toast is an inference and still has to be checked against the screen; if it reports the error some other way, the wait needs that signal instead.

I use the same mobile as the success case, since a code is known to be issued for it. Whether two sends to one mobile in separate tests can disturb each other also has to be confirmed. I do not add a retry with the right code afterwards, because whether a failed attempt uses up the issued code is a rule I would only be guessing at.

For the guide, merely counting clickable children at the last index would be a smaller change, but with the usual neighbour limit it might never see the first page. Selecting index 1 and reusing the loop would be worse: page 2 may already be loaded there, and the loop would click it. What I need is the view of the page actually on screen. ViewPager lays each page out at an offset and scrolls to the selected one, so the child whose left edge, less the pager's left padding, equals the scroll position is that page. On a pager 320 wide without padding, index 1 scrolls to 320 and matches only the child at left 320. If no child matches, the helper throws an AssertionError naming the index, so a layout that never settles cannot pass silently.

With that, the walk is direct. performClick returns false when a view has no click listener, so indexes 0 and 1 must return false and leave the activity not finishing, and index 2 must return true. In the example of page 1 gaining a listener, the test now stops with the message "page 1", where the present loop lets it through.

I keep the whole walk inside the existing guide case. Opening the guide records the current version, and a second case would depend on that record being cleared between tests. One opening is enough to visit all three pages.

The existing assertions all remain: three pages, the login screen as the next started activity, and the finishing guide after the last click. The two imports the new lines need are assertNotEquals and View. The opening comment describes the flows, so it should also mention the refused code and the two inert pages. Production code is not touched.

@@ -1,19 +1,22 @@
 /*
  * Covers two splash-side flows. The first opens SMS verification for a mobile and sends a code. It
  * then reads the code issued for that mobile through Screen.smsCode, types it, and waits for the
- * screen to finish with RESULT_OK. The second marks the privacy terms as dismissed but leaves the
- * version unrecorded, so the splash opens the guide, and the last guide page's click leads to the
- * login screen.
+ * screen to finish with RESULT_OK; a code that differs from the issued one leaves the screen open
+ * without that result. The second marks the privacy terms as dismissed but leaves the version
+ * unrecorded, so the splash opens the guide. Its first two pages do nothing when clicked, and the
+ * last guide page's click leads to the login screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static start.Screen.await;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void smsVerifyStaysOpenOnAWrongCode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class).putExtra("MOBILE", "13800000002");
+        Activity activity = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_send_code).performClick();
+        String code = Screen.smsCode("13800000002");
+        // Same length as the issued code; only the last digit differs.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((android.widget.TextView) activity.findViewById(R.id.et_sms_code)).setText(wrongCode);
+        // Anything the send click still has queued is shown before the toasts are counted.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // The refusal is asynchronous too; its toast tells that the answer has arrived.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newVersionShowsGuideThenLoginWithoutSession() throws Exception {
         AppPreferences.getInstance().dismissPrivacy();
         Screen screen = Screen.open("", "");
@@ -65,19 +89,29 @@
         assertFalse(AppPreferences.getInstance().isVersionOutdated());
         ViewPager pager = screen.activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; it is selected without animation, and idling
-        // lets the pager settle on it.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        // performClick reports whether the page has a click listener; the first two have none.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("page " + i, showPage(pager, i).performClick());
+            ShadowLooper.idleMainLooper();
+            assertFalse("page " + i, screen.activity.isFinishing());
+        }
         // Only the last page is clickable: it runs the session check, which sends a person without a session to sign in.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every child that has a click listener is clicked, and per the comment above only the
-            // last page has one.
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-        }
+        assertTrue(showPage(pager, 2).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals(AccountLoginActivity.class.getName(),
                 Shadows.shadowOf(screen.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** Selects a page without animation, lets the pager settle on it and returns its view. */
+    private static View showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Neighbouring pages are children too, so the page is matched by the scroll position.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        throw new AssertionError("no page on screen at index " + index);
+    }
 }
